When the payment QR screen fails to show a usable code, the debug log says almost nothing. The only message is a bare "二维码已过期" when a code is judged expired. Nothing records what the server returned, why the membership badge did not change, or why a code was not drawn. If the device clock and the server disagree, the screen keeps asking for new codes, and the log cannot show why. The log should state what each response contained and what the screen did with it. It must never write the payment code itself.

The success callback in showQRCode parses the response into MyPayQRCodeResponse and reads the level. It sets the badge by level id, takes the code, and converts outtime into a millisecond stamp. It then either draws the bitmap or calls showQRCode("1") again when stamp plus EXPIRE_TIME_MILLLIS is earlier than System.currentTimeMillis(). Several paths end quietly. A negative expiry_date for level "2" leaves the badge alone. So does any level id other than "1", "2" or "3". An empty code gives a toast and returns. A null bitmap gives a toast. The expired path logs only a fixed string, with no values.

The expired path is where missing values hurt most. The decision depends on the server's outtime and the phone's clock, and neither is logged. If the device clock runs ahead of the server, every response can look expired. Then the callback keeps requesting with refresh "1". One fixed log line per round trip does not show whether the outtime was stale, whether the clock is off, or by how much. The fix is to log the raw outtime string, the parsed stamp, the current time and how far past the window the code is. To do that I read the current time once into a local and use it in both the comparison and the message. The condition keeps the same meaning: `(stamp + EXPIRE_TIME_MILLLIS) < now`.

Here is an example. Say outtime parses to a stamp 11 minutes before now. Today the comparison is true, the log says "二维码已过期", and a new request goes out. With the change the same request goes out, and the log also shows the raw outtime, the stamp, the now value and an overshoot of 60000 ms (now − stamp − 600000). If the stamp is 9 minutes old, today nothing is logged and the bitmap is drawn. With the change, a line records that it was drawn with 60000 ms left in the window.

Right after the level id is read, I log one summary of the response: level id, levelname, expiry_date, outtime and the length of the code. I deliberately log the code's length and not the code. The code is what a merchant scans to take money, so it must not land in a log. The length is enough to tell an empty code from a short one from a normal one. The badge block gets two new else branches that only log. One covers a negative expiry_date for level "2". The other covers an unknown level id. In both cases the image stays as it was, so the comments above the block stay true. The empty-code return and the null-bitmap branch each get a log line before their toast, and the bitmap line also logs the code length.

I considered a cap on the number of automatic re-requests, since that is the real danger of the expired path. But that changes behaviour, and this work is about making the behaviour observable. The numbers logged now are what is needed to decide whether such a cap is needed and what it should be. I also left the sticky StoreScanCodeEvent delivery alone. It already logs through refreshQrcode.

Only LogUtils.d is used, because it is the only logging call the class already makes. Messages stay in Chinese to match the existing log and toast texts. The only visible text that changes is the old "二维码已过期" debug message, which now carries values. Toasts, the outTime text, the badge choice, the request parameters and the recursion stay as they are. The raw outtime is computed once with String.valueOf and handed to DateTimeUtils.parseStamp exactly as before, so parsing does not change.

One edge case: the summary line calls getExpiry_date and getOuttime through string concatenation. That works whatever their declared types are, and a null prints as "null". Like the existing getLevel chain, it still assumes data is present. If data were missing, the callback would already fail on the line before, so the new line adds no new failure.

A test should fake responses and check the log output. An outtime 11 minutes old should produce the expiry line with an overshoot of 60000 and a second request with refresh "1". One 9 minutes old should produce the drawn line with 60000 ms remaining. Level "2" with expiry_date "-1" and level "4" should each produce their badge line and leave the image unchanged. An empty code should produce the missing-code line and no bitmap. No log line in any case should contain the code string.

@@ -140,6 +140,12 @@
 				MyPayQRCodeResponse.DataBean.LevelBean level = myPayQRCodeResponse.getData().getLevel();
 				String levelname = level.getLevelname();
 				String id = level.getId();
+				// 不记录付款码本身, 只记录长度
+				LogUtils.d("付款码响应: levelId=" + id + ", levelname=" + levelname
+						+ ", expiry_date=" + myPayQRCodeResponse.getData().getExpiry_date()
+						+ ", outtime=" + myPayQRCodeResponse.getData().getOuttime()
+						+ ", codeLength=" + (TextUtils.isEmpty(myPayQRCodeResponse.getData().getCode()) ? 0
+								: myPayQRCodeResponse.getData().getCode().length()));
 				if (!TextUtils.isEmpty(levelname)) {
 					isVipText.setText(levelname);
 				}	
@@ -155,28 +161,38 @@
 						isVipImg.setImageResource(R.mipmap.provisional_vip_icon);
 					}else if(expiryDate==0){
 						isVipImg.setImageResource(R.mipmap.forever_vip_icon);
+					}else{
+						LogUtils.d("会员有效期为负数, 会员图标未更新: expiry_date="
+								+ myPayQRCodeResponse.getData().getExpiry_date());
 					}
 				}else if("3".equals(id)){
 					isVipImg.setImageResource(R.mipmap.city_agent_icon);
+				}else{
+					LogUtils.d("未知的会员等级id, 会员图标未更新: id=" + id);
 				}
 					
 				String qrCodeData = myPayQRCodeResponse.getData().getCode();
 				// An empty code stops here before the expiry text or bitmap change, so the
 				// previously shown code stays visible.
 				if (TextUtils.isEmpty(qrCodeData)) {
+					LogUtils.d("付款码响应中没有code, 保留当前显示的二维码");
 					ToastUtils.showToast("二维码数据获取失败，请稍后重试");
 					return;
 				}
 				// outtime is converted to a millisecond stamp, then used both for display and for
 				// the expiry check.
-				long stamp = DateTimeUtils.parseStamp(String.valueOf(myPayQRCodeResponse.getData().getOuttime()));
+				String rawOuttime = String.valueOf(myPayQRCodeResponse.getData().getOuttime());
+				long stamp = DateTimeUtils.parseStamp(rawOuttime);
 				// 计算二维码用户过期时间
 				outTime.setText(String.format("有效期至: %s", DateTimeUtils.stampToDate(stamp)));
 				// Example: if outtime was 11 minutes ago, stamp plus 10 minutes is one minute in
 				// the past, so a new code is requested. At 9 minutes ago the current code is
 				// drawn.
-				if ((stamp + EXPIRE_TIME_MILLLIS) < System.currentTimeMillis()) {
-					LogUtils.d("二维码已过期");
+				long now = System.currentTimeMillis();
+				if ((stamp + EXPIRE_TIME_MILLLIS) < now) {
+					// 记录服务器时间与本机时间, 便于排查时钟偏差导致的反复刷新
+					LogUtils.d("二维码已过期: outtime=" + rawOuttime + ", stamp=" + stamp + ", now=" + now
+							+ ", 已超出" + (now - stamp - EXPIRE_TIME_MILLLIS) + "ms, 重新请求refresh=1");
 					// 如果二维码过期, 每次刷新同时获取用户信息
 					showQRCode("1");
 				} else {
@@ -184,12 +200,14 @@
 					Bitmap mBitmap = QrCodeUtils.createQrCode(qrCodeData);
 					// A null bitmap leaves the old image and background in place.
 					if (mBitmap == null) {
+						LogUtils.d("付款码位图生成失败: codeLength=" + qrCodeData.length());
 						ToastUtils.showToast("二维码生成失败，请稍后重试");
 					} else {
 						// 显示二维码
 						myPayQrCode.setImageBitmap(mBitmap);
 						// 把原来背景清空
 						myPayQrCode.setBackgroundResource(0);
+						LogUtils.d("付款码已显示, 剩余有效" + (stamp + EXPIRE_TIME_MILLLIS - now) + "ms");
 					}
 				}
 			}
